getNamespace and getWarehouseProcess each spell out the same rule for turning an association query result into a single object: null for a missing or empty result, otherwise the first entry. The rule should be stated once in this class, so the two accessors cannot drift apart and each shows only which association and which end it reads. Results for callers must stay exactly as they are.

Both accessors do the same thing after their query. They hold the result in a List, start a local Object at null, overwrite it with the first element from the iterator if the list is non-null and has a size above zero, and cast it on return. The only real differences are the association name, the query method and the type in the cast. Those are the parts a reader needs, and they sit among bookkeeping that is identical in both. The explanation is scattered as well: the comments about empty results and about several links stand only in getNamespace, although getWarehouseProcess follows the same rule.

I want the reduction from list to single object in one private static helper that takes the query result and returns an Object. Each getter then becomes one return statement with its own query and its own cast. I considered moving the query into the helper too, but getNamespace uses queryFirstEnd and getWarehouseProcess uses querySecondEnd. A shared query would need a flag for the end, and that would hide the one distinction the comments take care to explain. Leaving the query in the getter keeps the end and the association name side by side.

The edge cases are a null list, an empty list and a list with more than one entry. For an empty ElementOwnership result, the present lines leave the local at null and return null; with the helper, the size is 0, it returns null, and the cast of null is harmless. For a result holding namespaces A and B in that order, the present lines take A from the iterator, and the helper returns A in the same way. I keep the size check and the iterator rather than switching to an index lookup, so the list is asked the same questions as before.

The cast stays in each getter, so an entry of the wrong type still fails there with a ClassCastException. Having the helper return Object also fits the untyped List used here and needs no new import. The comments have to move with the logic: the remarks on null or empty results and on taking only the first of several links belong on the helper, while each getter keeps the remark about which end this object occupies. Signatures do not change, so callers should notice nothing.

A test should pin down both getters against a stubbed associations container: null for a null result, null for an empty one, the sole entry for a single link, and the first of two entries when there are several. It should also check that getNamespace asks for the first end of ElementOwnership and getWarehouseProcess for the second end of the Event association, since mixing those up is the one mistake this tidying could plausibly introduce.

@@ -205,13 +205,9 @@
 	@return Namespace  of org.omg.cwm.objectmodel.core.Namespace
 	**/	
 	public Namespace getNamespace(){
-        // This element sits at the first end of ElementOwnership; an empty or null result yields a
-        // null namespace.
-        List list =  ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.objectmodel.Core.ElementOwnership",this);		
-		Object o = null;
-		// Only the first owner is used, even if the container holds several links.
-		if (null != list && list.size()>0 ) { o = list.iterator().next(); }		
-		return ((Namespace)o);
+            // This element sits at the first end of ElementOwnership.
+            return (Namespace) firstLinked(
+                ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.objectmodel.Core.ElementOwnership",this));
 	}
 	
 	/**
@@ -239,12 +235,23 @@
 	@return WarehouseProcess  of org.omg.cwm.management.warehouseprocess.WarehouseProcess
 	**/	
 	public WarehouseProcess getWarehouseProcess(){
-        // Here this event is the second end, so querySecondEnd is used; setWarehouseProcess passes
-        // the process first for the same reason.
-        List list =  ___repository.getAssociationsContainer(1).querySecondEnd("org.omg.cwm.management.WarehouseProcess.Event",this);		
-		Object o = null;
-		if (null != list && list.size()>0 ) { o = list.iterator().next(); }		
-		return ((WarehouseProcess)o);
+            // Here this event is the second end, so querySecondEnd is used; setWarehouseProcess
+            // passes the process first for the same reason.
+            return (WarehouseProcess) firstLinked(
+                ___repository.getAssociationsContainer(1).querySecondEnd("org.omg.cwm.management.WarehouseProcess.Event",this));
+	}
+	
+	/**
+	Reduces the query result of a single-valued association end to its one object. Only the first
+	entry is used, even if the container holds several links.
+	@param links The query result, may be null or empty.
+	@return Object  the first linked object, or null if there is none
+	**/	
+	private static Object firstLinked(List links){
+		if (null == links || links.size() == 0) {
+			return null;
+		}
+		return links.iterator().next();
 	}
 	
 	/**
